A returned item line gives its quantity and its signed-for quantity, but not how much is still to be signed for, so every consumer must derive that itself. Each line in the response should also carry the outstanding quantity, never negative and sensible when nothing is signed yet.

The class only carries data. Its header says outright that no field is computed, and Lombok's @Data supplies the accessors. A line with a qty of 10 and a confirmQty of 4 therefore tells the reader those two numbers and nothing more. Anyone who wants the 6 still open has to subtract, and has to decide alone what a missing confirmQty or an over-signed line means. Two screens can easily settle that differently.

I prefer a getter that derives the value to another stored field. A field would need filling wherever these objects are built, and it could drift from qty or confirmQty once either is changed through its setter. A getter is always in step, and bean-style JSON serialisation picks it up like any other property. Lombok builds equals, hashCode and toString from fields, so those keep their present meaning. I measure against qty, the line's own quantity, and not demandQty, which is what was asked to be shipped.

The edge cases need fixed answers. With qty 10 and confirmQty null, nothing has been signed, so the result is 10. With qty null there is no basis for a figure, and null is more honest than zero. With qty 5 and confirmQty 7 the plain difference is -2, but nothing remains to be signed, so the result is zero; the excess can still be read from the two source quantities. A test should pin down these three along with the ordinary 10 and 4 giving 6, and should compare with compareTo, because the scale follows the inputs.

The visible effect is one extra property on each line, which includes the lists that findItemInfo returns. Existing accessors such as getRelateDocDid are unaffected. The new property has no setter, so a consumer that reads the JSON back into this class with strict unknown-property handling could reject it; that setting is probably lenient but still has to be checked. The header comment would become false, so it has to name this one derived value.

@@ -1,8 +1,9 @@
 /*
  * Describes one returned item line with its item identity, quantities, weights, volumes and units.
  * It links to a header row through masId and to up to two related documents through their detail
- * IDs and line numbers. Lombok's @Data generates accessors, equals, hashCode and toString, and no
- * field is computed or checked here.
+ * IDs and line numbers. Lombok's @Data generates accessors, equals, hashCode and toString. No field
+ * is checked here, and the only computed value is the quantity still to be signed for, which is
+ * derived from qty and confirmQty on each read.
  */
 package com.dortera.order.api.vo.resp;
 
@@ -173,4 +174,19 @@
 
     @ApiModelProperty("guaranteePeriodUnit")
     private String guaranteePeriodUnit;
+
+    /**
+     * The part of qty not yet signed for. A null confirmQty counts as nothing signed, a null qty
+     * gives null, and a line signed for more than its qty gives zero, not a negative value.
+     */
+    @ApiModelProperty("未签收数量")
+    public BigDecimal getUnconfirmedQty() {
+        if (qty == null) {
+            return null;
+        }
+        if (confirmQty == null) {
+            return qty.max(BigDecimal.ZERO);
+        }
+        return qty.subtract(confirmQty).max(BigDecimal.ZERO);
+    }
 }
